The frame loop only sets the OpenGL draw state when textured mode is on. With textured mode off, the vertex array is never enabled, and 2D texturing left over from an earlier textured frame is never switched off. Untextured scenes therefore draw with stale or missing state. The mode is also read twice per frame, so a change of mode during a frame can leave enabling and disabling out of step. A failure while drawing also leaves the vertex array enabled. Each frame should start and end from a consistent draw state that matches the current mode.

Today `onDrawFrame` clears the buffers and switches to the model-view matrix. It then calls `enableDrawState(gl, true)` only if `this.textured` is set, draws the scene, and calls `disableVertexArray(gl)` only if `this.textured` is set. `enableDrawState` already handles both modes. For `false` it enables the vertex array, disables the texture coordinate array and disables `GL_TEXTURE_2D`. That branch is simply never reached from the frame loop, because the untextured path skips the call entirely.

The result is that untextured mode depends on whatever state the context happens to hold. Take a view that starts with `setTextured(true, false)`, which is how the view is configured today, and later switches to `setTextured(false, false)`. The textured frames leave `GL_TEXTURE_2D` and the texture coordinate array enabled, since only the vertex array is turned off at the end of a frame. After the switch, nothing in the frame loop touches them, so untextured geometry is still drawn with texturing on. The vertex array is also off at the start of those frames, so anything in the scene that relies on the renderer having enabled it probably draws nothing. Some sprite renderers set their own state through the same static helpers, but the frame loop should not depend on that.

A second problem is that `textured` is read twice per frame. `setTextured` is probably called from outside the GL thread, and the field is a plain boolean, so there is no guarantee the GL thread ever sees the new value. If the value changes between the two reads, the enable and disable steps disagree. When the flag goes from true to false mid-frame, the vertex array is enabled and never disabled. When it goes from false to true, a disable runs without a matching enable.

Third, if `scene.draw(gl)` throws, control jumps to the outer catch that reports the error. The `disableVertexArray` call is skipped, and the vertex array stays enabled into whatever runs next on that context.

My fix makes the field `volatile` and reads it once into a local at the start of the drawing part of the frame. I then call `enableDrawState(gl, frameTextured)` unconditionally, so the untextured branch of the helper finally does its job. The draw goes inside a try with a finally that always calls `disableVertexArray(gl)`. The exception still reaches the existing catch and `CrashReporter.logAndReport`, so error reporting is unchanged. I considered a separate explicit reset of texturing when the mode flips, tracking the previous mode in another field. The helper already encodes both states, so calling it every frame is simpler and cannot drift out of sync.

Textured frames keep their current behaviour. They enable the vertex array, the texture coordinate array and `GL_TEXTURE_2D`, and afterwards disable only the vertex array, so texturing still carries into the next frame. I keep that comment, reworded, because other code may rely on texturing staying on. The misplaced comment inside `enableDrawState`, which says "Enable vertex arrays to be used" above a branch that also disables things, becomes misleading now that the untextured branch really runs. I rewrite it to describe both branches. `setTextured` gets a note that the new mode applies from the next frame. Its signature and the ignored `lit` flag stay as they are, so the factory's `setTextured(true, false)` call behaves exactly as before.

Concretely, with `textured` false, the current code leaves the vertex array off and `GL_TEXTURE_2D` in whatever state it was left in during the frame. The new code enables the vertex array, disables the texture coordinate array and texturing, draws, then disables the vertex array. With `textured` true and a draw that throws, the current code leaves the vertex array enabled. The new code disables it in the finally before the error is reported.

A test should run frames against a recording `GL10` in both modes and assert the call sequence. It should cover a true-then-false switch and check that `GL_TEXTURE_2D` is disabled on the first untextured frame. It should also use a throwing scene and check that `glDisableClientState(GL_VERTEX_ARRAY)` is still recorded.

@@ -36,8 +36,11 @@
 	/** Scene to render. */
 	private DrawManager scene;
 
-	/** Whether textured mode is currently enabled. */
-	private boolean textured;
+	/**
+	 * Whether textured mode is currently enabled. Written by setTextured from the calling thread
+	 * and read once per frame on the GL thread.
+	 */
+	private volatile boolean textured;
 
 	/**
 	 * Constructor.
@@ -56,7 +59,7 @@
 	 * @param lit Whether lit.
 	 */
 	public void setTextured(boolean textured, boolean lit) {
-		// The lit flag is not stored.
+		// The lit flag is not stored. The new mode is applied from the next frame on.
 		this.textured = textured;
 	}
 
@@ -146,7 +149,8 @@
 		// flag.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// Enable vertex arrays to be used.
+		// Textured drawing needs texture coordinates and 2D texturing; untextured drawing turns
+		// both off so no state from an earlier textured pass leaks in.
 		if (textured) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -209,16 +213,22 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 
-			if (this.textured) {
-				enableDrawState(gl, true);
-			}
-
-			// setScene must have been called before the first frame, as the scene is used without
-			// a null check.
-			scene.draw(gl);
-
-			if (this.textured) {
-				// Only the vertex array is disabled; texturing stays enabled into the next frame.
+			// Read the mode once so that enabling and disabling agree even if setTextured runs
+			// during the frame.
+			final boolean frameTextured = this.textured;
+
+			// The draw state is set every frame in both modes: untextured drawing still needs the
+			// vertex array, and texturing left over from an earlier textured frame must be turned
+			// off.
+			enableDrawState(gl, frameTextured);
+
+			try {
+				// setScene must have been called before the first frame, as the scene is used
+				// without a null check.
+				scene.draw(gl);
+			} finally {
+				// The vertex array is disabled even if drawing fails. Only the vertex array is
+				// disabled; in textured mode texturing stays enabled into the next frame.
 				disableVertexArray(gl);
 			}
 		} catch (Throwable t) {
